Configured air URL prefixes do not all work. An entry containing a capital letter never matches any page, because the page address is lowercased and the entry is not. An entry with nothing left once scheme and query are gone matches every address and hides all entries after it. Lowercasing also follows the device language, so on a Turkish phone a capital I in an address turns into a different letter.

Prefixes should match whatever their letter case, unusable entries should be passed over, and results should be the same in every device language. The first matching entry must still win.

The two sides of the prefix comparison are prepared differently. parsePlugin lowercases the whole address before it checks the scheme, and the text that reaches findPluginPrefixUrl is derived from that lowercase form. The configured entry is turned into a string and passed through PluginUrlParser.getUrlWithoutSchemaAndQuery, but its case is never touched. url.startsWith(urlPrefix) is case-sensitive, so an entry holding even one capital letter can never be a prefix of an all-lowercase address. Nothing signals this; the page simply fails to resolve to a plugin.

Take an entry that is host/Mobile after stripping and an address that arrives as host/mobile/shop/detail. Today the test is whether host/mobile/shop/detail starts with host/Mobile, which is false, and the scan moves on. Typing the address with a capital M does not help, since it is lowercased anyway. With the entry lowercased too, the test uses host/mobile, succeeds, and findPluginPrefixUrl returns host/mobile. That value has the same length as the part of the address it matched, so cutting the address by the prefix length stays correct.

The second gap is in the same loop. The emptiness check runs on the raw entry, before stripping. An entry consisting only of a scheme, such as http://, passes that check and is probably reduced to an empty string. Every string starts with the empty string, so the loop returns it at once and no later entry is tried. A caller most likely treats an empty prefix as no match, so one careless entry at the top of the list switches off everything below it. If the stripping helper ever gives back null instead, startsWith throws. Checking emptiness after stripping covers both cases.

The third problem is toLowerCase() without a locale. It uses the device default, and under Turkish rules a capital I becomes a dotless i. An address ending in /shop/INDEX then yields /shop/ındex, which names no real page, while the same link on an English phone yields /shop/index. Adding a lowercase call for the prefixes in that same style would spread the flaw, so I use Locale.ROOT for the address, for the prefixes and in splitPluginInfo. Having all three follow one rule is what makes the comparison dependable.

I considered regionMatches with its ignore-case flag in the loop. It would settle the case question for matching, but the address is lowercased regardless because the plugin name and path are meant to come out lowercase, and that step needs the fixed locale anyway. Bringing both sides to one form is simpler. Cleaning the list once in parseConfig is also possible, but it would change what mUrls holds and how it is typed for little gain, so I leave the stored array as it is.

The preparation goes into a small private method, normalizePrefix, which returns null for a null or empty entry and otherwise lowercases first and strips second. That order matters: the address is also lowercased before anything else happens to it, so an entry written with HTTP:// in capitals reaches the stripping helper in the form an address would. The loop is then left with one emptiness check and one comparison.

Array order stays the rule, and this has a consequence worth knowing. An entry with capitals that was dead until now can match, and if it stands before a lowercase entry that also fits, it wins. That is what the list order says should happen, but someone should look over the live configuration for such pairs. The configuration code hands its list to parseConfig and the interceptor calls parsePlugin with a Uri; neither has to change.

Tests should pin down a mixed-case entry matching a lowercase and a mixed-case address, a scheme-only entry placed before a valid one without blocking it, null and empty entries still being skipped, and the earlier of two fitting entries winning. One more should set the default locale to Turkish and check that an address with a capital I gives the same result as under English.

@@ -6,6 +6,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.wireless.plugin.pkg.util.PluginUrlParser;
+
+import java.util.Locale;
 
 public class PluginAirUrlMgr {
     private static PluginAirUrlMgr sInstance = null;
@@ -42,8 +44,9 @@
         }
         // Lowercasing happens before the scheme check, so an uppercase scheme also passes, and the
         // plugin name and path come out lowercase. The query and fragment are read from the
-        // original uri and keep their case.
-        url = url.toLowerCase();
+        // original uri and keep their case. The fixed locale keeps the result independent of the
+        // device language; a Turkish default would turn "I" into a dotless i.
+        url = url.toLowerCase(Locale.ROOT);
         if(!url.startsWith("http://") && !url.startsWith("https://")){
             return null;
         }
@@ -86,7 +89,7 @@
         if(TextUtils.isEmpty(url)){
             return null;
         }
-        url = url.toLowerCase();
+        url = url.toLowerCase(Locale.ROOT);
 
         // Removes at most 20 leading slashes. A remainder that is then empty or has no further
         // slash, such as "shop", yields null because a page path is required.
@@ -110,17 +113,14 @@
             return null;
         }
         synchronized (mLock){
-            // Each prefix is stripped the same way as the URL and tested in array order, so the
-            // first matching prefix wins; null or empty entries are skipped.
+            // Each prefix is normalized the same way as the URL and tested in array order, so the
+            // first matching prefix wins. Entries with nothing left to compare are skipped,
+            // because an empty prefix would match every URL and hide the entries after it.
             for(Object urlObject : mUrls){
-                if(null == urlObject){
-                    continue;
-                }
-                String urlPrefix = urlObject.toString();
+                String urlPrefix = normalizePrefix(urlObject);
                 if(TextUtils.isEmpty(urlPrefix)){
                     continue;
                 }
-                urlPrefix = PluginUrlParser.getUrlWithoutSchemaAndQuery(urlPrefix);
                 if(url.startsWith(urlPrefix)){
                     return urlPrefix;
                 }
@@ -131,6 +131,23 @@
     }
 
 
+
+    /**
+     * Brings a configured prefix into the form that parsePlugin gives the URL: lowercase first,
+     * then without scheme and query. Null or empty entries give null, and the result may be
+     * empty when nothing else is left of the entry.
+     */
+    private String normalizePrefix(Object urlObject){
+        if(null == urlObject){
+            return null;
+        }
+        String urlPrefix = urlObject.toString();
+        if(TextUtils.isEmpty(urlPrefix)){
+            return null;
+        }
+        urlPrefix = urlPrefix.toLowerCase(Locale.ROOT);
+        return PluginUrlParser.getUrlWithoutSchemaAndQuery(urlPrefix);
+    }
 
     protected void parseConfig(JSON data) {
         if(null == data){
